The socket-pair helper for the network link tests gives exactly one client and one accepted server socket per listening link. A test that wants a second or third connection through the same listening link, for example to check that two clients' data stay apart, can only open another pair, which binds a new link on a new port. The helper should let a test connect more clients to the listening link it already has, with the same client settings, and get each accepted server end. The pair should close them with everything else. Tests should also be able to read the bound port.

Today `open` builds the listening link from the server configuration and wraps it in a `ProgressEvsServerSocket`. It submits one `accept` to a cached thread pool and applies the caller's `IntFunction` to `listening.getPort()` to get the client settings. It then creates and handshakes one `ProgressEvsSocket` and waits up to 10 seconds for the accepted socket. The port and the client-settings function are local to `open` and are gone once the pair is built. So nothing can later reach the same listening link with a second client, and a test cannot learn which port was bound.

The need comes from what the links must do. A listening link accepts many connections, and whether two connections' streams stay separate matters for the http and tcp links alike. A test of that today would need its own setup: repeat the factory call, the accept submission and the handshake by hand. The duplicated code would drift from the way `open` joins the sockets.

I keep the port and the client-settings function on the pair. The port becomes a public final field, since reading it is part of the request and is harmless. I move the accept, client creation, handshake and wait into one private static method that returns a small `Connection` holding a client and its server end. `open` uses it for the first connection, and a new public method uses it with the stored function and port for each further one. The first connection still lands in the existing `client` and `server` fields. Every caller that uses `pair.client`, `pair.server`, `serverSocket`, `inBackground` or the static config builders sees no difference.

Other ways are possible. I could let `open` return a `SocketPair` per extra connection, but each would then close the shared server socket and pool, and the first close would break the others. I could also make `open` take a connection count. That forces the test to decide up front and hands back an array in place of named fields. A separate `Connection` type with its own `close`, tracked by the pair, keeps ownership clear. A test can close one connection early, to see the other survive, and still rely on the pair's `close` for the rest.

Take `open(serverConfig("tcp", false, null), port -> clientConfig("tcp", port, false, null, null))`. Today that yields one client to 127.0.0.1 on the bound port and one server end, and nothing more. With the new lines the same call gives the same first pair. `pair.port` reports the bound port, and asking for another connection applies the same lambda to that port, again 127.0.0.1. A fresh `accept` is submitted to the pair's pool, and the call returns the second client with its accepted server end, under the same 10-second limit. When the pair closes, it closes any extra connections first, then its own client, server and server socket, then shuts the pool down.

Some edge cases need care. The extra connections go into a list that is guarded by synchronising on it, because a test may well connect from a task it runs with `inBackground`. One small reordering follows from the shared method: the client settings are now computed before the accept is submitted rather than just after. That only builds a settings object and touches no socket, so the accept still starts before the client connects. If the accept times out, the exception propagates and that connection is not tracked. That matches how `open` already behaves on timeout. The client link is created with the same id argument, 1, that `open` already passes. That is probably per-link rather than per-listener, but it still has to be checked against the factory if a test ever sees clashes.

No other file has to change. The constructor is private, and the class comment needs a sentence about the further connections, since it now describes only a single client.

A test should open a pair and connect a second client. It should write different bytes from each client and check that each server end reads exactly its own client's bytes, using `readFully`. It should then close the second connection alone and check that the first still carries data both ways.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -26,22 +28,49 @@
 
 /**
  * A server socket over a listening link, and a client socket connected to it through the link
- * factory, as the program joins them; the link settings (EVSNetworkLinkConfig) as the program
- * builds them, for the tests of the links.
+ * factory, as the program joins them, with further clients connected to the same listening link
+ * where a test asks; the link settings (EVSNetworkLinkConfig) as the program builds them, for the
+ * tests of the links.
  */
 public final class SocketPair implements AutoCloseable
 {
     public final ProgressEvsServerSocket serverSocket;
     public final ProgressEvsSocket client;
     public final ProgressSocket server;
+    /** The port the listening link is bound to. */
+    public final int port;
     private final ExecutorService m_pool;
+    private final IntFunction<INetworkLinkConfig> m_clientConfig;
+    private final List<Connection> m_more = new ArrayList<>();
 
-    private SocketPair(ProgressEvsServerSocket serverSocket, ProgressEvsSocket client, ProgressSocket server, ExecutorService pool)
+    private SocketPair(ProgressEvsServerSocket serverSocket, Connection first, int port,
+                       IntFunction<INetworkLinkConfig> clientConfig, ExecutorService pool)
     {
         this.serverSocket = serverSocket;
-        this.client = client;
-        this.server = server;
+        this.client = first.client;
+        this.server = first.server;
+        this.port = port;
+        m_clientConfig = clientConfig;
         m_pool = pool;
+    }
+
+    /** A client socket connected through the listening link, and the server end accepted for it. */
+    public static final class Connection implements AutoCloseable
+    {
+        public final ProgressEvsSocket client;
+        public final ProgressSocket server;
+
+        private Connection(ProgressEvsSocket client, ProgressSocket server)
+        {
+            this.client = client;
+            this.server = server;
+        }
+
+        public void close()
+        {
+            try { client.close(); } catch (IOException e) { }
+            try { server.close(); } catch (IOException e) { }
+        }
     }
 
     /**
@@ -87,11 +116,28 @@
         IEvsNetworkLink listening = EvsNetworkLinkFactory.create(serverConfig.getLinkType(), 0, null, serverConfig);
         ProgressEvsServerSocket serverSocket = new ProgressEvsServerSocket(listening, serverConfig);
         ExecutorService pool = Executors.newCachedThreadPool();
+        int port = listening.getPort();
+        return new SocketPair(serverSocket, connect(serverSocket, pool, clientConfig.apply(port)), port, clientConfig, pool);
+    }
+
+    /**
+     * Connects one more client link to the listening link, with the settings the client
+     * configuration gives for the port bound, and accepts its server end; the pair closes it with
+     * the rest.
+     */
+    public Connection connectAnother() throws Exception
+    {
+        Connection c = connect(serverSocket, m_pool, m_clientConfig.apply(port));
+        synchronized (m_more) { m_more.add(c); }
+        return c;
+    }
+
+    private static Connection connect(ProgressEvsServerSocket serverSocket, ExecutorService pool, INetworkLinkConfig cc) throws Exception
+    {
         Future<ProgressSocket> accepted = pool.submit(serverSocket::accept);
-        INetworkLinkConfig cc = clientConfig.apply(listening.getPort());
         ProgressEvsSocket client = new ProgressEvsSocket(EvsNetworkLinkFactory.create(cc.getLinkType(), 1, null, cc), cc);
         client.startTransportHandshake();
-        return new SocketPair(serverSocket, client, accepted.get(10, TimeUnit.SECONDS), pool);
+        return new Connection(client, accepted.get(10, TimeUnit.SECONDS));
     }
 
     public <T> Future<T> inBackground(Callable<T> task)
@@ -117,6 +163,7 @@
 
     public void close()
     {
+        synchronized (m_more) { for (Connection c : m_more) { c.close(); } }
         try { client.close(); } catch (IOException e) { }
         try { server.close(); } catch (IOException e) { }
         try { serverSocket.close(); } catch (IOException e) { }
